The label list of a house in the community listing is handed out exactly as it arrived. An entry that is null, empty or only whitespace reaches whoever displays the labels, who then has to deal with a null or draws an empty tag. Reading the labels should give only those with text, in their order. A house without a label list should still report none, and clean lists should behave as before.

Today getHouseLabels returns the houseLabels field untouched, and setHouseLabels stores whatever list it is given. Nothing in between looks at the entries, so one bad element travels straight through. The beans are held as the houseList of HRInCommunityWrap, so they probably come from a server response and end up as rows with small tags, where a blank entry would be an empty tag and a null entry a possible crash. I infer that from the names. The gap itself is plain from the getter.

I want the check in the getter rather than in the setter. If the bean is filled by a JSON library that writes fields directly, which is likely for this sort of class but has to be checked, a cleaning setter would never run. The getter covers both ways of filling. Another idea is to fall back on the single houseLabel when no list entry is usable, but I don't know whether that string holds one label or several joined together, so I leave it alone. I also don't want the getter to overwrite the field, because a read that changes state is surprising.

Take a list holding "Near metro", "", null and "South facing". The present getter returns all four entries. The new one returns a fresh list with "Near metro" and "South facing", in that order, and the stored list keeps its four. With just "Near metro" and "South facing" both versions return the very same stored list, because I only hand out the copy when something was left out. That matters for any caller that adds to the returned list: on a clean list the addition still lands in the bean. On a list with blanks it would now land in the copy, which is the one behaviour a mutating caller could notice.

The edges follow from that. A null list stays null, so existing null checks keep their meaning. A list with nothing but blanks gives an empty list, not null. Labels that do have text are passed on as they are, with surrounding spaces and duplicates kept. For the whitespace test I go through the characters with Character.isWhitespace instead of using trim, since trim leaves the ideographic space U+3000 in place and a label made only of that would still look empty. A non-breaking space still counts as text under this rule, which I accept.

A test should pin down the mixed list above, the null list, the all-blank list, a label of only U+3000, the same instance coming back for a clean list, and the stored list staying unmodified. Two things remain to be checked elsewhere: code that reads the houseLabels field directly would bypass the filter, and a serializer that works through getters would write the filtered list.

@@ -1,5 +1,6 @@
 package com.alrebex.bao.basebusiness.component.modularity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HRInCommunityBean {
@@ -120,8 +121,33 @@
         this.houseLabel = houseLabel;
     }
 
+    /**
+     * Returns the labels that have text to show. Entries that are null, empty
+     * or only whitespace are left out; the stored list itself is not modified.
+     */
     public List<String> getHouseLabels() {
-        return houseLabels;
+        if (houseLabels == null) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>(houseLabels.size());
+        for (String label : houseLabels) {
+            if (hasText(label)) {
+                shown.add(label);
+            }
+        }
+        return shown.size() == houseLabels.size() ? houseLabels : shown;
+    }
+
+    private static boolean hasText(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHouseLabels(List<String> houseLabels) {
